The withdrawal-password row label and the authentication check are read only once, when the settings screen is created. After a user sets a withdrawal password and comes back, the row still reads "设置提现密码", yet tapping it opens the change screen. The label should match the current state.

Today `initData` reads the "isExcellent" preference into `isAuthentication` and chooses the withdrawal-password label from "isSetWithdrawPwd". It runs only from `onCreate`. `onClick` reads "isSetWithdrawPwd" again at tap time, but the label never updates. So the label and the action can disagree.

Take a user with no withdrawal password. The row shows "设置提现密码", and a tap opens `SettingWithdrawPwdPhoneVerificationActivity`, where the password probably gets saved to the preference. Back on settings, the row still reads "设置提现密码". A tap now finds `isSetWithdrawPwd` true and opens `ModifyPasswordActivity` titled "修改提现密码". `isAuthentication` has the same staleness. A comment says outright that changes made while the screen stays open are not seen by `onClick`, so a user who completes authentication elsewhere keeps getting the real-name toast until they reopen settings.

The natural hook is `onResume`. It already exists for the analytics calls, and it runs after `onCreate` on the first showing, when the views are already bound. It also runs on every return from a child screen. I move the preference reads and the label choice out of `initData` into a small private method and call it from `onResume`. That covers both the initial state and every later return, with one code path. Refreshing from `onActivityResult` would only cover the one screen that is started for a result, and the withdrawal screens are started with plain `startActivity`.

`onClick`'s tap-time re-read of "isSetWithdrawPwd" stays, so behaviour at tap time is unchanged. I reword the comments that claim the values are read only in `initData`. `isAuthentication` keeps its default of 0 until the first `onResume`, but no tap can arrive before that.

A test should open settings with "isSetWithdrawPwd" false, then set it true, pause and resume the activity, and expect the label "修改提现密码". A second case should flip "isExcellent" from 0 to 1 across a resume and check that the withdraw-account row opens `WithdrawAccountListActivity` instead of showing the toast.

@@ -117,20 +117,6 @@
         ButterKnife.bind(this);
 
         dialog = new LoadingDialog(this);
-
-        // Read only here, so a preference change made while this screen stays open is not seen by
-        // onClick.
-        isAuthentication = PublicStaticData.sharedPreferences.getInt("isExcellent", 0);
-
-        boolean isSetWithdrawPwd = PublicStaticData.sharedPreferences.getBoolean("isSetWithdrawPwd",
-                false);
-        // Chooses between the "change" and "set" withdrawal password label. onClick reads the
-        // preference again at tap time instead of trusting this label.
-        if (isSetWithdrawPwd) {
-            settingTvChangeWithdrawPwd.setText("修改提现密码");
-        } else {
-            settingTvChangeWithdrawPwd.setText("设置提现密码");
-        }
     }
 
     private void initView() {
@@ -152,6 +138,23 @@
         super.onResume();
         // Umeng session tracking needs onResume and onPause to be called in matching pairs.
         MobclickAgent.onResume(this);
+        // Re-read on every return, so a withdrawal password set or an authentication completed on
+        // another screen shows here without reopening settings.
+        refreshWithdrawState();
+    }
+
+    private void refreshWithdrawState() {
+        isAuthentication = PublicStaticData.sharedPreferences.getInt("isExcellent", 0);
+
+        boolean isSetWithdrawPwd = PublicStaticData.sharedPreferences.getBoolean("isSetWithdrawPwd",
+                false);
+        // Chooses between the "change" and "set" withdrawal password label. onClick still reads
+        // the preference again at tap time.
+        if (isSetWithdrawPwd) {
+            settingTvChangeWithdrawPwd.setText("修改提现密码");
+        } else {
+            settingTvChangeWithdrawPwd.setText("设置提现密码");
+        }
     }
 
     @Override
